In the security-question dialog, the answer can only be submitted by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not check the answer. Users expect the keyboard action to submit a single short answer like this. Either key should submit the answer exactly as OK does, including keeping the dialog open and showing the hint after a wrong answer.

Today the answer field, forgot_ans, has no editor action handling. The only path to the answer check is the click listener on forgot_ok. That listener trims the typed text and compares it with the first row of forgotans. On a mismatch it clears the field, shows forgot_wrong_ans as the hint and returns without closing. On a match it calls onAnswerCorrect, clears canceled and cancels the dialog. When a user finishes typing and presses the keyboard's action key, nothing checks the answer. They probably just lose the keyboard, or get a new line if the field allows several lines, and must then find and tap OK.

I don't want a second copy of the comparison logic. The OK handler already carries subtle rules: the early return that keeps the dialog open, the canceled flag that the cancel listener reads, and the special case where no saved answer exists and only an empty answer counts. Duplicating that invites drift. So the keyboard action simply calls performClick on the forgot_ok view, and every rule stays in one place. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key rather than Next or a generic return.

Two kinds of events need handling. Soft keyboards report IME_ACTION_DONE with a possibly null event. Hardware keyboards, and some soft keyboards, report an Enter KeyEvent, which arrives twice, once on press and once on release. Submitting on both would run the check twice. After a wrong answer that is harmless, since it just clears the field again. After a correct answer it could call onAnswerCorrect on a dialog that is already cancelling. So only ACTION_DOWN submits, and the release is consumed by returning true. Any other action returns false, so the framework's default handling still applies. The listener only runs after the dialog exists, because it can only fire once the view is shown. By then this.dialog is already assigned when OK's handler calls dialog.cancel().

Example: the saved answer is "blue" and the user types "blue " and presses Done. Today nothing happens until OK is tapped. With the new handling, the trimmed "blue" matches, onAnswerCorrect runs, canceled becomes false and the dialog closes without onCancelled. If the user types "Blue" and presses Enter, the comparison is still case sensitive. The field is cleared, the forgot_wrong_ans hint appears and the dialog stays open, as with OK.

Callers in the home, hidden-apps and password screens construct the dialog and call dismiss the same way as before, and the listener interface is unchanged, so they need nothing new. A test should check several things. Done and Enter each trigger exactly one onAnswerCorrect for a matching answer. A wrong answer via Enter leaves the dialog showing with the cleared field. An Enter press plus release counts as a single submission. The imports for KeyEvent and EditorInfo have to come along.

@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 class ForgotPasswordDialog {
@@ -109,6 +111,26 @@
 				dialog.cancel();
 			}
 		});
+		final TextView answerTv = (TextView) view.findViewById(R.id.forgot_ans);
+		answerTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done action and the Enter key submit the answer exactly like the
+				// OK button, so a wrong answer still keeps the dialog open.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					view.findViewById(R.id.forgot_ok).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed and does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						view.findViewById(R.id.forgot_ok).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// THEME 1 picks the dark dialog style; every other value picks the light one.
 		this.dialog = new AlertDialog.Builder(context, preferences.getInt("THEME", 0) == 1 ? R.style.AppThemeforPrefB : R.style.AppThemeforPrefW).setView(view).create();
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
